A paywall host can only choose the card gradient direction by sending a position in the Orientation constants, so a natural value such as 90 crashes the read. Let callers send CARD_GRADIENT_DEGREES_EXTRA, an int angle counted as in gradient drawable XML (0 is left to right, 90 bottom to top), wrapped to a full turn and snapped to the nearest 45. It wins over the existing extra, which keeps working unchanged.

readCardGradientOrientation takes CARD_GRADIENT_ANGLE_NEW_EXTRA and uses the int directly as a position in GradientAngles.angles. The key says angle, but the value is a list position: 0 means TOP_BOTTOM and 6 means LEFT_RIGHT. Someone who thinks in the angles of gradient drawable XML has to know the declaration order of the enum, and if they send 90 the list lookup throws IndexOutOfBoundsException, because only 0 to 7 are valid.

I can't simply teach the existing key to understand degrees. Zero is ambiguous: as a position it is TOP_BOTTOM, as an angle it is LEFT_RIGHT, and zero is also the value used when nothing is supplied. Guessing by size, with small numbers as positions and large ones as degrees, would leave 0 wrong for one group and make 5 mean something odd. A separate extra keeps both meanings clean, and callers that send positions today get the same orientation. I check hasExtra for the new key first, so a caller that sends both gets the degrees, and one that sends only the old key falls through to the read that is there now. Nobody should be sending the new key yet, though that is worth a quick search before merging.

The conversion belongs next to the constants, since it depends on their declaration order. Starting at TOP_BOTTOM, which is 270 degrees, each following constant lies 45 degrees lower, wrapping round to TL_BR at 315. So I normalise the angle into 0 to 359, subtract it from 270 plus one full turn, add 22 so that integer division rounds to the nearest step, and take the result modulo 8. Whole degrees never fall exactly halfway between two steps, so there is no tie to settle. I use the plain remainder operator rather than Math.floorMod, because the latter needs API 24 on Android and I would have to check the minimum SDK first.

With the new extra at 90, the present code ignores it, reads 0 from the missing old key and returns TOP_BOTTOM. Afterwards, 652 minus 90 is 562, divided by 45 is 12, modulo 8 is 4, which is BOTTOM_TOP. An angle of -45 is normalised to 315 and gives 7, TL_BR, and 30 snaps to 45 and gives 5, BL_TR. If the key is present but holds something other than an int, getIntExtra hands back 270, which lands on TOP_BOTTOM, the same direction the old key falls back to.

A test should call the static reader directly, because the Lazy keeps its first value. It should cover all eight multiples of 45, a negative angle, one above 360, the 22 and 23 boundary, and both extras together. It should also pin that the old key alone still gives TOP_BOTTOM for 0 and LEFT_RIGHT for 6, and still throws for 8. The comments on the reader describe a single extra, so they have to change as well.

@@ -204,9 +204,13 @@
     }
 
     /**
-     * The extra is a position in GradientAngles.angles. For example, 0 (also used when there is no
-     * intent or no extra) gives the first declared constant, TOP_BOTTOM, and 6 gives LEFT_RIGHT. A
-     * value of 8 or more, or below 0, makes get throw IndexOutOfBoundsException.
+     * CARD_GRADIENT_DEGREES_EXTRA, when present, is an angle in degrees and takes precedence. Any
+     * int is accepted, see GradientAngles.indexForDegrees.
+     *
+     * Otherwise CARD_GRADIENT_ANGLE_NEW_EXTRA is a position in GradientAngles.angles. For example,
+     * 0 (also used when there is no intent or neither extra) gives the first declared constant,
+     * TOP_BOTTOM, and 6 gives LEFT_RIGHT. A position of 8 or more, or below 0, makes get throw
+     * IndexOutOfBoundsException.
      */
     public static final GradientDrawable.Orientation readCardGradientOrientation() {
         int angleIndex;
@@ -217,6 +221,13 @@
             // fallback assignment of 0 below.
             source = intent;
             if (source != null) {
+                if (source.hasExtra("CARD_GRADIENT_DEGREES_EXTRA")) {
+                    // A non-int value reads as 270, which is TOP_BOTTOM like the index default
+                    int degrees = source.getIntExtra("CARD_GRADIENT_DEGREES_EXTRA", 270);
+                    angleIndex = GradientAngles.indexForDegrees(degrees);
+                    break label17;
+                }
+
                 angleIndex = source.getIntExtra("CARD_GRADIENT_ANGLE_NEW_EXTRA", 0);
                 if (source != null) {
                     break label17;
@@ -225,7 +236,7 @@
             angleIndex = 0;
         }
 
-        // The extra holds an index into the Orientation constants
+        // Either extra has been reduced to an index into the Orientation constants
         return (GradientDrawable.Orientation) ((EnumEntries) GradientAngles.angles).get(angleIndex);
     }
 
@@ -495,5 +506,17 @@
         static {
             angles = EnumEntriesKt.enumEntries(GradientDrawable.Orientation.values());
         }
+
+        /**
+         * Position in angles for an angle counted as in gradient drawable XML: 0 is LEFT_RIGHT, 90
+         * is BOTTOM_TOP. The angle wraps at a full turn and snaps to the nearest multiple of 45.
+         */
+        public static final int indexForDegrees(int degrees) {
+            int normalized = (degrees % 360 + 360) % 360;
+
+            // The constants start at 270 degrees and go down by 45 each. The extra 360 keeps the
+            // difference positive, and 22 makes the division round to the nearest step.
+            return (270 + 360 + 22 - normalized) / 45 % 8;
+        }
     }
 }
